The delete-confirmation checks can answer a dialog that was already dismissed, so a delete button that stops asking the second time could go unnoticed. The test must only answer a dialog that is on screen, and must pin what skipping leaves untouched.

confirmDelete clicks ivDeleteImages and then presses the given answer on whatever ShadowDialog.getLatestDialog() returns. That call hands back the last dialog shown, whether or not it is still open. The multi-select test answers tvSkip first and tvAllow straight afterwards, so by the second call a dismissed dialog is already there to be picked up. The helper never asks whether the click on ivDeleteImages produced anything.

Suppose the button does nothing after a skip. Today the second call gets the skipped dialog, finds tvAllow in its old view tree and clicks it. The listener there probably still deletes the selection, the item count reaches 2, and the test passes although no user could have confirmed anything. With a check on isShowing the same situation gives false and the test stops with a message saying that no delete dialog is showing. If no dialog was ever shown, the null check gives that same message instead of a bare NullPointerException. When a dialog does open, the answer is clicked just as before.

I prefer isShowing to remembering the previous dialog and demanding a different instance, because an activity may fairly reuse one dialog object and show it again. The check only separates old from new if the skipped dialog has really closed, so the test also has to assert that after tvSkip. Otherwise a dialog left open would satisfy the check on the next call.

The skip step is thin as well: it only counts 4 stored themes. The following confirmation expects B and A to remain without selecting anything again, so it relies on D and C still being selected, and I want that stated where it matters. I check that the list still has 4 items, and that rows 0 and 1 are still D and C with grpSelected visible. I read only those two rows by position, since row needs a laid-out view holder and all four may not fit on the test screen.

@@ -105,11 +105,15 @@
 
     /**
      * tvAllow confirms the delete dialog and tvSkip dismisses it, as the counts after each show:
-     * after tvSkip all four themes are still stored.
+     * after tvSkip all four themes are still stored. getLatestDialog also returns a dialog that was
+     * already dismissed, so isShowing is checked before answering: a leftover dialog must not stand
+     * in for one that the click failed to open.
      */
     private fun confirmDelete(activity: MyKeyboardActivity, answer: Int) {
         activity.binding.ivDeleteImages.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(answer)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No delete dialog is showing", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(answer)!!.performClick()
     }
 
     @Test
@@ -154,7 +158,14 @@
         row(activity, 1).root.performClick()
         assertEquals(View.VISIBLE, row(activity, 1).grpSelected.visibility)
         confirmDelete(activity, R.id.tvSkip)
+        // Skipping closes the dialog and keeps the stored themes, the list and the selection.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(4, offMain { dao.getAllKeyboard().size })
+        assertEquals(4, activity.binding.rvHistory.adapter!!.itemCount)
+        listOf("D", "C").forEachIndexed { position, name ->
+            assertEquals(name, row(activity, position).tvKeyboardName.text.toString())
+            assertEquals(View.VISIBLE, row(activity, position).grpSelected.visibility)
+        }
         confirmDelete(activity, R.id.tvAllow)
         waitFor { activity.binding.rvHistory.adapter!!.itemCount == 2 }
         assertEquals(listOf("B", "A"), names(activity))
